The asset listing presenter cannot repeat its latest asset request. A screen that wants pull-to-refresh, or another try after a failure, has to remember which of the two asset requests it made and with what filters. Add a public RefreshAssets(boolean isShowDialog) that sends the latest one again with the filters and save setting as they were then, and returns false when there is nothing to repeat.

Today GetAssetsData and GetAssetsNewsData hand their map and flags straight to the model and keep nothing. The presenter's only declared fields are the model and the context. Once a call returns, only the caller can know which request ran and with which filters. PcAssetsFragment creates this presenter, so a refresh there would probably mean keeping a second record of the filters and of the request kind. The presenter sees both calls go through, so it is the natural place for that record.

I keep four fields: the map, the save flag, which of the two requests it was, and whether there has been one at all. Both asset methods fill them through one private helper before calling the model. The refresh method then goes back through the same public method, so a repeated request takes the same route as a first one. Storing a Runnable would be shorter, but the dialog flag has to be chosen afresh each time: a pull gesture usually has its own spinner, while a retry button may want the dialog. That is why isShowDialog is a parameter and isSave is remembered.

The map needs care. Keeping the caller's reference would be simpler, but a screen may well reuse one map and alter it between calls, and the refresh would then send something that was never requested. Say the caller sends a map with page=1 to GetAssetsNewsData, with isSave true, and then puts page=2 into that same map without sending it. At present there is nothing to call for a repeat. With the copy, RefreshAssets(false) calls GetAssetsNewsData with page=1, no dialog and isSave true. The first call still passes the caller's own map to the model, as it does now. On a refresh the helper takes a new copy before the model receives the previous one, so the stored map is never the one the model holds.

A null map reaches the model unchanged today, and copying it blindly would throw, so the helper stores null in that case. A separate flag records that a request exists, because a null map cannot serve as the sign that none was made. Before any asset request, RefreshAssets(true) returns false and sends nothing. A refresh repeats only the latest request, so if that one asked for a later page, only that page comes back. The class comment says no request depends on another, which needs a qualification now that the refresh relies on an earlier call.

Tests should pin down that the refresh picks the request kind made last, in both orders, and that changing the caller's map afterwards has no effect on what is repeated. They should also cover the remembered save flag, the dialog flag taken from the new argument, a null map, and the false result on a fresh presenter. Two refreshes in a row should send equal maps.

@@ -5,7 +5,8 @@
  * the message from ExceptionHandle.handleException; on success it casts the payload and calls the
  * matching view method. Both asset requests report to GetAssetsSuccess, one with an AssetsAllBean
  * and one with a List, so the overload chosen tells them apart. No request depends on another, so
- * they can be issued in any order.
+ * they can be issued in any order. Only RefreshAssets relies on an earlier call: it repeats the
+ * latest asset request.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -18,6 +19,7 @@
 import cn.org.np.auction.Utils.ExceptionHandle;
 import cn.org.np.auction.Utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,45 @@
      */
     private AssetsFgModel model = new AssetsFgModel();
     private Context context;
+    /**
+     * The latest asset request, kept for RefreshAssets. The map is a copy, because the caller may
+     * change its own map after the call.
+     */
+    private Map<String, Object> lastAssetsMap;
+    private boolean lastAssetsSave;
+    private boolean lastAssetsNews;
+    private boolean hasAssetsRequest;
 
     public AssetsFgPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sends the latest asset request again with the same map and isSave. Returns false, sending
+     * nothing, if no asset request has been made yet.
+     */
+    public boolean RefreshAssets(boolean isShowDialog) {
+        if (!hasAssetsRequest) {
+            return false;
+        }
+        if (lastAssetsNews) {
+            GetAssetsNewsData(lastAssetsMap, isShowDialog, lastAssetsSave);
+        } else {
+            GetAssetsData(lastAssetsMap, isShowDialog, lastAssetsSave);
+        }
+        return true;
+    }
+
+    private void keepAssetsRequest(Map<String, Object> map, boolean isSave, boolean isNews) {
+        lastAssetsMap = map == null ? null : new HashMap<String, Object>(map);
+        lastAssetsSave = isSave;
+        lastAssetsNews = isNews;
+        hasAssetsRequest = true;
+    }
+
     @Override
     public void GetAssetsData(Map<String, Object> map, boolean isShowDialog, boolean isSave) {
+        keepAssetsRequest(map, isSave, false);
         // getView() is read here when the request is made, while the callbacks read it again when
         // the reply arrives and skip their work if it has become null by then.
         model.getAssetsData(context, map, isShowDialog, isSave, getView().bindLifecycle(),
@@ -60,6 +94,7 @@
 
     @Override
     public void GetAssetsNewsData(Map<String, Object> map, boolean isShowDialog, boolean isSave) {
+        keepAssetsRequest(map, isSave, true);
         model.getAssetsNewsData(context, map, isShowDialog, isSave, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
